In multi-select mode the picker gives no sign that the selection is full. Once the limit is reached, every unselected image and the camera tile look exactly as tappable as before, and the user only finds out on tapping, when a toast appears. Unchecking an image gives no sign either that choosing is possible again. While the selection is full, the unselected images and the camera tile should look disabled, and they should return to normal as soon as a slot frees up. Already chosen images stay fully visible so they can still be unchecked. Single-image mode must look and behave exactly as it does today.

In mode 1 the adapter shows a check box on every image. Tapping it toggles the image path in the `selected` map, which belongs to the activity, and keeps `alphaView` and the check box's selected state in step with the map. When the map already holds `maxChoseCount` entries and the tapped image is not in it, the listener shows the "你最多只能选择…张照片" toast and returns. The camera tile does the same check, `getSelectedMap().size() < maxChoseCount`, before it calls `openCamera()`. So the limit is enforced, but only after the user has tried and failed. Nothing on screen changes when the selection becomes full or stops being full.

The cause is that a tap redraws only the holder that was tapped. Being full is a property of the whole grid, and no code path repaints the other cells when the count reaches the limit or falls below it. The bind code resets only `alphaView` and the check box from the map. It has no notion of fullness at all.

The wanted behaviour follows directly from the existing rules. In mode 1, fullness means `selected.size() >= maxChoseCount`, which is the condition the check box and camera listeners already test. I will put that test in one helper, `isSelectionFull()`, which returns false in any mode other than 1. In single mode a tap replaces the selection, so there is never a limit to hit there. The camera listener in mode 1 then uses `!isSelectionFull()`. Inside that branch this means the same thing as the old `size() < maxChoseCount`. The two copies of the limit toast become one `showLimitToast()`, so the message text stays in one place and cannot drift.

To show the disabled state, I will dim views instead of disabling them. If the check box were disabled with `setEnabled(false)`, its click listener would stop firing and the toast explaining why would disappear with it. Setting alpha keeps the tap path and the toast exactly as they are and only adds a visual cue. I considered turning the overlay `alphaView` on for the blocked cells. That overlay already has a meaning, though: it marks selected images, and tapping it opens the preview via `showPreview`. Reusing it would turn blocked images into preview buttons. So the dimming goes on `image` and `checkBox` through `setAlpha`, with a shared constant `LIMIT_DIM_ALPHA` of 0.4 and `NORMAL_ALPHA` of 1. On the camera tile it goes on `cameraLayout`.

The rule for an image cell is that it is dimmed only if it is not selected and the selection is full. A selected image must stay at full opacity, because unchecking it is the only way to free a slot. This rule lives in `applyLimitState(ImageHolder, boolean)`. The mode 1 bind calls it right after it restores the check state from the map, so a recycled holder never keeps an alpha from another image. The single-mode branch hides the check box and overlay today. It will also reset `image` and `checkBox` alpha to `NORMAL_ALPHA`, so a holder can never carry dimming into that branch even if `choseMode`, which is a public field, changes at runtime.

The harder part is repainting the other cells. When a tap moves the count across the limit, every visible unselected image and the camera tile change appearance. The check box listener will record `wasFull` before it touches the map. After the change it calls `refreshIfLimitCrossed(wasFull)`, which calls `notifyItemRangeChanged(0, getItemCount())` only when fullness actually flipped. Most taps do not cross the limit, and they keep today's cost: only the tapped holder is updated directly, and `applyLimitState` is applied to it so its own alpha is right at once. I prefer `notifyItemRangeChanged` to `notifyDataSetChanged` here because the items themselves have not changed, only their state. The range form leaves stable item animations and scroll position alone.

The limit itself can also change through `setMaxChoseCount`. If it is lowered below the current count, or raised above it, fullness flips without any tap. That setter will compare fullness before and after and call `notifyDataSetChanged()` when it differs. The activity calls this setter right after it constructs the adapter, very probably before the adapter is attached to a RecyclerView. Notifying an adapter with no observers is harmless, and nothing changes for that call order. `isSelectionFull` reads `selected`, which the constructor has already filled from `getSelectedImages()` by the time any setter runs.

Take an example with `maxChoseCount` 9 and eight images selected. The user checks a ninth. Today the ninth image gets its overlay and selected check box, and everything else stays as it was. A tenth tap shows the toast. With the change, the ninth tap also finds `wasFull` false and `isSelectionFull()` true, so all cells are rebound. The remaining unselected images and the camera tile come back at alpha 0.4, and the nine selected ones stay at 1. A tenth tap still shows the same toast and leaves the map untouched. If the user then unchecks one of the nine, the count drops to eight, fullness flips back, and the rebind restores every cell to alpha 1.

A second example is single mode (`choseMode` 0) with a previous choice in the map. `isSelectionFull()` returns false no matter how many entries the map holds. No cell is ever dimmed, the camera tile binds at `NORMAL_ALPHA`, and the camera listener still clears the map and opens the camera as before. The tap on the image still clears the map, puts the one path in, and opens the preview. Nothing in single mode looks or acts differently.

The camera branch of `onBindViewHolder` sets the tile's alpha from `isSelectionFull()` before it attaches the listener, so a rebind after the limit is crossed dims or restores it. The listener's behaviour is unchanged. In mode 1 it opens the camera below the limit and toasts at the limit, and in other modes it clears the map and opens the camera.

One edge remains. The map is shared with the activity, and it can change outside the adapter, for example when the user deselects something in the preview. The adapter cannot detect that by itself. The activity probably already refreshes the grid after the preview returns, since the check boxes would otherwise be stale too, but that still has to be checked. Any full rebind re-applies the dimming along with the check state, so no extra hook is needed. `isSelectionFull` is public, so the activity can also ask the adapter about the state directly.

The class comment at the top says what mode 1 does and does not yet mention that cells are dimmed. I will add a sentence there so the description matches the behaviour. The other comments stay true. The options menu is still invalidated after every successful toggle, and a toggle refused at the limit still returns early without invalidating the menu.

Tests should pin down the following. `isSelectionFull()` is false in mode 0 for any map size. In mode 1 it becomes true exactly at `size() == maxChoseCount`. After binding with a full selection, an unselected image holder has `image.getAlpha()` of 0.4 and a selected one has 1. Crossing the limit in either direction triggers a range change, while a toggle below the limit does not. Lowering `maxChoseCount` under the current size through `setMaxChoseCount` dims the unselected cells. The toast text and the early return at the limit stay exactly as they are today.

@@ -5,6 +5,8 @@
  * replaces the selection with that single image and opens the preview. The context must be a
  * MediaChoseActivity, because the adapter reads the selection map from it and asks it to preview
  * or open the camera. Each cell is sized from the static itemLayoutParams set in the constructor.
+ * While the selection is full in mode 1, unselected images and the camera tile are drawn dimmed,
+ * and they return to full opacity as soon as a slot frees up.
  */
 package unnamed;
 
@@ -82,7 +84,13 @@
         selected = ((MediaChoseActivity) context).getSelectedImages();
     }
     public void setMaxChoseCount(int maxChoseCount) {
+        boolean wasFull = isSelectionFull();
         this.maxChoseCount = maxChoseCount;
+        // A new limit can make a full selection open again, or the other way round, so every cell
+        // is redrawn when that happens.
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setCurrentDir(String dir) {
@@ -101,6 +109,46 @@
     public static int dipToPx(Context context, float dipValue){
         float scale = context.getResources().getDisplayMetrics().density;
         return (int)(dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Alpha given to cells that cannot be chosen because the selection is full; cells that can
+     * still be chosen are drawn at NORMAL_ALPHA.
+     */
+    static final float LIMIT_DIM_ALPHA = 0.4f;
+    static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * True only in multi-select while the map holds maxChoseCount entries or more. Single mode
+     * never counts as full, because a tap there replaces the selection.
+     */
+    public boolean isSelectionFull() {
+        return choseMode == 1 && selected.size() >= maxChoseCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, "你最多只能选择"+maxChoseCount+"张照片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims an unselected image while the selection is full and restores it otherwise. A selected
+     * image always stays at full opacity so it can still be unchecked. The check box keeps its
+     * click listener, so a tap on a dimmed image still explains the limit with a toast.
+     */
+    private void applyLimitState(ImageHolder imageHolder, boolean isSelected) {
+        float alpha = !isSelected && isSelectionFull() ? LIMIT_DIM_ALPHA : NORMAL_ALPHA;
+        imageHolder.image.setAlpha(alpha);
+        imageHolder.checkBox.setAlpha(alpha);
+    }
+
+    /**
+     * Called after the map changes. Only a change that crosses the limit alters the dimming of
+     * the other cells, so only then are all cells rebound.
+     */
+    private void refreshIfLimitCrossed(boolean wasFull) {
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -131,6 +179,9 @@
                         StatisticsUtils.onEvent(context, "pic_list", "pic_click", "type", ChatActivity.isGroupChat?"1":"0");
                         // A tap toggles membership; the overlay and check state follow the map
                         // entry.
+                        // Fullness before the change decides whether the other cells need
+                        // redrawing afterwards.
+                        boolean wasFull = isSelectionFull();
                         if (selected.containsKey(imagePath)) {
                             selected.remove(imagePath);
                             imageHolder.alphaView.setVisibility(View.GONE);
@@ -139,7 +190,7 @@
                             // At the limit, a toast shows the limit and the selection is left as
                             // it was.
                             if (selected.size() >= maxChoseCount) {
-                                Toast.makeText(context, "你最多只能选择"+maxChoseCount+"张照片", Toast.LENGTH_SHORT).show();
+                                showLimitToast();
                                 return;
                             }
                             // After any change, the activity's options menu is invalidated so it
@@ -148,6 +199,8 @@
                             imageHolder.alphaView.setVisibility(View.VISIBLE);
                             imageHolder.checkBox.setSelected(true);
                         }
+                        applyLimitState(imageHolder, selected.containsKey(imagePath));
+                        refreshIfLimitCrossed(wasFull);
                         ((Activity)context).invalidateOptionsMenu();
                     }
                 });
@@ -160,6 +213,9 @@
                     imageHolder.alphaView.setVisibility(View.GONE);
                     imageHolder.checkBox.setSelected(false);
                 }
+                // The dimming is reset on every bind too, so a recycled holder never keeps the
+                // alpha of the image it showed before.
+                applyLimitState(imageHolder, selected.containsKey(imagePath));
                 // The overlay is only visible on selected images, so this opens a preview of the
                 // current selection.
                 imageHolder.alphaView.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +230,9 @@
                 // the tap.
                 imageHolder.checkBox.setVisibility(View.GONE);
                 imageHolder.alphaView.setVisibility(View.GONE);
+                // Single mode has no limit to show, so every image is drawn at full opacity.
+                imageHolder.image.setAlpha(NORMAL_ALPHA);
+                imageHolder.checkBox.setAlpha(NORMAL_ALPHA);
                 imageHolder.image.setClickable(true);
                 imageHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -187,6 +246,9 @@
             }
         }else{
             final CameraHolder cameraHolder = (CameraHolder) holder;
+            // While the selection is full the camera cannot add another photo, so the tile is
+            // dimmed like the unselected images.
+            cameraHolder.cameraLayout.setAlpha(isSelectionFull() ? LIMIT_DIM_ALPHA : NORMAL_ALPHA);
             // The camera tile is rebound with a fresh listener on each bind.
             cameraHolder.cameraLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -194,10 +256,10 @@
                     // In multi-select, the camera opens only while the selection is below the
                     // limit.
                     if (choseMode == 1) {
-                        if(getSelectedMap().size() < maxChoseCount){
+                        if(!isSelectionFull()){
                             ((MediaChoseActivity)context).openCamera();
                         }else{
-                            Toast.makeText(context, "你最多只能选择"+maxChoseCount+"张照片",Toast.LENGTH_SHORT).show();
+                            showLimitToast();
                         }
                     }else{
                         // In single mode, any earlier choice is dropped before the camera opens.
